A feed's refresh callback only works if `hasRefreshableChanged` is called before the component registers. A callback set later is silently ignored. Replacing a callback on a registered feed leaves the old one active and beyond the reach of `unregistered()`. When a callback throws, nothing in this class says which feed it belongs to.

A callback should take effect whenever it is set, the latest one should win, and nothing should stay registered after the component unregisters. Failures while registering, unregistering or evaluating the callback should surface as an `IllegalStateException` that names the feed class and the step and keeps the cause.

The weakness is in how `hasRefreshableChanged`, `registered()` and `unregistered()` share the single `refreshable` field. `hasRefreshableChanged` overwrites that field with a new `Refreshable(callback)` and does nothing else. `registered()` calls `register()` on whatever the field holds at that moment, and `unregistered()` calls `unregister()` on whatever it holds later. Nothing checks that both calls reach the same object, or that a callback set between them is ever registered.

The comment above `registered()` already admits half of this: it does nothing unless `hasRefreshableChanged` was called before registration. For a caller that is a poor contract, because breaking it produces no exception and no message. The feed simply never refreshes on the condition that was asked for, and the cause is an ordering mistake far away from the symptom.

Take a feed where `registered()` runs first and `hasRefreshableChanged(a)` follows. Today `registered()` finds `refreshable` null and skips the safe call, then the field receives a `Refreshable` for `a` that nobody registers. When `unregistered()` runs, it calls `unregister()` on an object that was never registered. With the new code, `hasRefreshableChanged(a)` sees that the component is already registered and registers the `Refreshable` at once, and `unregistered()` then releases that same object.

The second sequence is worse: `hasRefreshableChanged(a)`, `registered()`, `hasRefreshableChanged(b)`, `unregistered()`. Today the object for `a` is registered, the field is then overwritten with the object for `b`, and `unregister()` goes to the one for `b`. The object for `a` stays registered with no reference left in this class to release it, and `b` is never consulted. Afterwards I want `b` to be the callback that is evaluated from the moment it is set, and nothing to remain registered at the end.

One option is to throw when `hasRefreshableChanged` is called after registration. That would make the mistake loud, but it would turn calls that are merely ineffective today into crashes, and a late callback is a reasonable thing to want. `BaseInspectionsFeedComponent` calls `hasRefreshableChanged`, and I have not established at what point in its lifecycle it does so. Supporting both orders is the compatible choice.

Another option is to unregister the old `Refreshable` and register a new one on every replacement. I prefer to keep one `Refreshable` for the life of the component and let it read the current callback from a field. If a callback is replaced while the store is notifying its listeners, swapping a field is harmless, whereas changing the set of listeners at that moment may not be. Reusing the object is nothing new either, since the present code already calls `register()` again on the same instance if the component registers a second time.

Two facts have to be remembered, and they are not the same fact. `componentRegistered` says that `registered()` has run and `unregistered()` has not, even if there is no callback yet. `refreshableRegistered` says that the `Refreshable` itself is registered. The first lets a late callback register immediately. The second prevents a second `register()` call when a callback is replaced or when `registered()` runs twice, and it prevents an `unregister()` call on something that was never registered.

The other half of the work is the message. Today the callback is handed straight to `Refreshable`, so an exception thrown inside it probably travels up through the store's dispatch as it is. If a callback throws a `NullPointerException`, nothing in this class adds the feed's name to it. Several feeds share this base class, so the concrete class is the first thing I would want to know. I therefore wrap the exception in an `IllegalStateException` with a text such as "Refresh callback of X failed during evaluation", where X is the runtime class name, and keep the original as the cause.

I do not want to swallow the failure and return false. That would bring back the silence this change is meant to remove, because the feed would quietly stop refreshing. Registration and unregistration go through the same wrapper, so all three steps report in one format. A caller that catches a specific exception type from its own callback would now see `IllegalStateException` instead. I consider that unlikely, but it is the one visible difference for callbacks that fail. A callback that returns normally gives the same boolean as before, with its two states passed on in the same order.

The order of the flag updates matters when a step fails. `refreshableRegistered` becomes true only after `register()` has returned, so a failed registration is not mistaken for a successful one and the next attempt tries again. For unregistration I clear the flag before the call. If `unregister()` throws, a later `registered()` still registers the `Refreshable` instead of wrongly assuming that it is active. I add no locking, because these methods are probably all called on the main thread, as is usual for a view.

Compatibility looks fine. The signatures of `hasRefreshableChanged`, `registered()` and `unregistered()` stay as they are, and all the new members are private. A feed that never sets a callback goes through `registered()` and `unregistered()` without touching a `Refreshable`, just as it does now. The class header and the comment above `registered()` both describe the old contract, so they have to be brought in line with the new one.

A test should pin down the two sequences above: a late callback is evaluated on the next state change, and after a replacement only `b` is evaluated. After `unregistered()`, neither callback may be called again. It should also register, unregister and register once more with the same callback, to confirm that the flags reset. Finally, a callback that throws should yield an `IllegalStateException` whose message contains the feed's class name and the word "evaluation", and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Shows a feed in one of three full-size states: skeleton loading, list or empty message. The
  * state is chosen from the global app state's isFetching flag and the adapter's item count.
  * onChanged stores each new app state and re-renders, and hasChanged compares only the fetching
- * flag. An optional Refreshable built from a caller's callback is registered and unregistered
- * alongside the component.
+ * flag. An optional Refreshable evaluates the latest callback a caller has set. It is registered
+ * and unregistered alongside the component, also when the callback is set after registration. A
+ * failure in any of these steps is rethrown with the name of the feed class.
  */
 package br.com.pelnolio.pms.ui.components.feed
 
@@ -33,10 +34,27 @@
     protected var parentId: Int? = null
     private var refreshable: Refreshable? = null
 
+    // The callback that refreshable evaluates. It is kept apart so that a later callback can take
+    // over without a second Refreshable.
+    private var refreshCallback: ((AppState, AppState) -> Boolean)? = null
+
+    // True between registered() and unregistered(), even if no callback has been set.
+    private var componentRegistered = false
+
+    // True only while refreshable itself is registered.
+    private var refreshableRegistered = false
+
     var feedItems: List<T>? = null
 
+    // Can be called before or after registration. A further call replaces the earlier callback.
     fun hasRefreshableChanged(callback: (AppState, AppState) -> Boolean) {
-        this.refreshable = Refreshable(callback)
+        this.refreshCallback = callback
+        if (refreshable == null) {
+            this.refreshable = Refreshable({ newState: AppState, oldState: AppState ->
+                shouldRefresh(newState, oldState)
+            })
+        }
+        registerRefreshable()
     }
 
     // All three views are always built and only their visibility differs. For example, when
@@ -87,6 +105,12 @@
         })
     }
 
+    // Reads the callback on every call, so a replaced callback is never evaluated again.
+    private fun shouldRefresh(newState: AppState, oldState: AppState): Boolean {
+        val callback = refreshCallback ?: return false
+        return runRefreshStep("evaluation") { callback(newState, oldState) }
+    }
+
     override fun onChanged(state: AppState) {
         this.appState = state
         render()
@@ -97,13 +121,16 @@
         return newState.isFetching != oldState.isFetching
     }
 
-    // Does nothing unless hasRefreshableChanged was called before registration.
+    // Registers the callback if one is already set. Otherwise hasRefreshableChanged does so as soon
+    // as it receives one.
     override fun registered() {
-        refreshable?.register()
+        componentRegistered = true
+        registerRefreshable()
     }
 
     override fun unregistered() {
-        refreshable?.unregister()
+        componentRegistered = false
+        unregisterRefreshable()
     }
 
     fun parentId(id: Int) {
@@ -126,4 +153,32 @@
     fun isLoading() = appState.isFetching
 
     fun isFilled() = adapter.items.isNotEmpty() && !appState.isFetching
+
+    private fun registerRefreshable() {
+        val current = refreshable ?: return
+        if (!componentRegistered || refreshableRegistered) return
+
+        // Set only after success, so that a failed registration can be tried again.
+        runRefreshStep("registration") { current.register() }
+        refreshableRegistered = true
+    }
+
+    private fun unregisterRefreshable() {
+        val current = refreshable ?: return
+        if (!refreshableRegistered) return
+
+        // Cleared first, so that a failure here does not block the next registration.
+        refreshableRegistered = false
+        runRefreshStep("unregistration") { current.unregister() }
+    }
+
+    // Many feeds share this class, so the message names the concrete one and the failed step.
+    private fun <R> runRefreshStep(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Refresh callback of ${javaClass.name} failed during $step", e)
+        }
+    }
 }
